When the saved outline state arrives before OutlineFragment has its tree view, tree container or root node, OutlineDataObserver marks the single-use event as handled without restoring anything. The expand ids and last id are then lost, so an observer registered later, for example for a recreated view, finds the event already used and shows a collapsed outline.

The event should count as handled only when the tree can really be restored. Until then it should stay available to a later observer, and the target node should not be expanded either. Once the tree is ready, restoring works as it does today.

In mode 0 the observer calls getContentIfNotHandled first and only afterwards reads fragment.treeView and fragment.treeContainer. Going by its name and its use here, that call both returns the content and marks the event as handled. If either view is null, the combined null check fails and the branch ends quietly. Nothing has been restored, but the event is already used up.

The root node has the same problem one step further in. The restore call sits inside fragment.rootNode?.let, so a missing root node skips restoreExpandState, again after the content has been taken. The code then goes on to the target node and may expand it, although the saved ids were never applied. That is a half-finished restore which cannot be repeated, so I count the root node among the things that must exist before the event is touched.

The loss matters because of how the observer is attached. OutlineFragment passes a new OutlineDataObserver with mode 0 to viewModel.detail.observe, using viewLifecycleOwner. LiveData hands its current value to every newly registered observer, so a recreated view receives the same SingleEvent again. If the first observer has consumed it without effect, the second one gets null content and the user's expanded chapters do not come back. If the first observer leaves it alone, the second one can do the work.

So the fix is a matter of order. I read the tree view, the container and the root node into local values first, and return from onChanged if any of them is null. Only after that do I ask the event for its content. The locals also give the compiler non-null values, so the restore call can take rootNode directly and the let around it is no longer needed. The cast to SingleEvent stays at the top of the branch, so a value of the wrong type still fails immediately, whether or not the tree is ready.

Take an event whose data has expandIds "3,7", delivered while treeView is null. Under the present lines the content is taken, the check fails, and a second observer with a complete tree receives null and restores nothing. Under the new lines the first delivery returns before getContentIfNotHandled, and the second observer takes the content and calls restoreExpandState with the ids 3 and 7. If everything is ready at the first delivery, both versions restore once, and a second delivery finds the event handled.

I considered retrying from the observer, for instance by posting the same value again through the container after a delay. That needs a guess about how long the tree takes to build and a limit on attempts, and it cannot work at all when the container itself is the missing part. Leaving the event unhandled relies only on what LiveData and SingleEvent already provide. The limit of this approach is that the same observer is not called again for the same value, so a tree that becomes ready later within the same view still waits for a new observer or a new value. Whether that order occurs in practice has to be checked in the fragment.

A result without data keeps its present treatment. When the tree is ready, such an event is taken and nothing is restored, because there is nothing to save for later. The check on body therefore stays, but it no longer has to cover the views. The header comment describes mode 0 as feeding the ids straight into the restore, so it needs to state the new condition as well.

A test should pin down the order with a fake or mocked fragment. For each of treeView, treeContainer and rootNode being null in turn, onChanged must leave the event's content available and must not expand the target node. A following call with all three present must restore exactly once with the parsed ids and the last id. A further call with the same event must then do nothing.

@@ -1,9 +1,11 @@
 /*
  * Observes LiveData for OutlineFragment, and the mode fixed at construction picks the branch. Mode
  * 0 expects a single-use event wrapping a load result whose data carries comma-separated expand
- * ids and a last id. It feeds these into the fragment's tree restore and then expands the
- * fragment's target node. Any other mode expects a load result holding a ReviewCount, which it
- * binds on success or whose message it passes to hideLoading.
+ * ids and a last id. Once the fragment has its tree view, tree container and root node, it feeds
+ * these into the fragment's tree restore and then expands the fragment's target node. Before that
+ * it leaves the event unhandled, so that a later observer can still restore from it. Any other
+ * mode expects a load result holding a ReviewCount, which it binds on success or whose message it
+ * passes to hideLoading.
  */
 package app.outline
 
@@ -25,13 +27,20 @@
     override fun onChanged(it: Any) {
         when (mode) {
             0 -> {
+                val event = it as SingleEvent<*>
+                val bookData = fragment.treeView
+                val wordView = fragment.treeContainer
+                val rootNode = fragment.rootNode
+                // Taking the content marks the event as handled, so leave it alone until the tree
+                // can be restored. A later observer then still receives the saved state.
+                if (bookData == null || wordView == null || rootNode == null) {
+                    return
+                }
                 // A null content here fails the null check below, so nothing is restored.
-                val data = (it as SingleEvent<*>).getContentIfNotHandled()
+                val data = event.getContentIfNotHandled()
                 val c = data as Resource<OutlineSelection?>?
                 val body = c?.data
-                val bookData = fragment.treeView
-                val wordView = fragment.treeContainer
-                if (body != null && bookData != null && wordView != null) {
+                if (body != null) {
                     val starIdList = hashSetOf<Long>()
                     // Blank or non-numeric pieces are dropped, so "3,,x,7" yields {3, 7}, and the
                     // set removes repeats.
@@ -40,9 +49,7 @@
                             starIdList.add(it)
                         }
                     }
-                    fragment.rootNode?.let {
-                        fragment.restoreExpandState(bookData, it, starIdList, body.lastId)
-                    }
+                    fragment.restoreExpandState(bookData, rootNode, starIdList, body.lastId)
                     fragment.targetNode?.let {
                         OutlineFragment.expandNode(it, true)
                         wordView.postDelayed(DelayedRunnable(12, it, wordView), 200)
